The MKV to MP4 conversion always builds a pipeline with both an H.264 video branch and an AAC audio branch into the same muxer. Matroska files that have no audio, or whose audio is not AAC, cannot be converted. The audio branch has nothing suitable to link to, so the conversion probably fails or never reaches end of stream. Callers also have no way to ask for a silent, video-only MP4.

Callers should be able to choose whether audio is kept. Existing calls should behave exactly as they do now.

Today `reformatMKV` checks that the player was initialized and that external storage is mounted. It stores the names and builds the output location from `outputPath`, `filename` and ".mp4", quoting it when needed. It then formats the single `MKV_pipeline` template with that location and hands it to `player.create`. The template links two demuxer outputs into `mp4mux`: one through `h264parse` and one through `aacparse`. Nothing in the method lets a caller change that shape. So the only conversion on offer assumes the input has an AAC audio track next to its H.264 video.

That assumption is the gap. For a Matroska file with video only, or with audio in some other codec, the `aacparse` branch has nothing it can work with. The muxer has a requested sink pad that probably never gets data. The likely result is an error or a conversion that never reaches end of stream, so the player is never closed. The method still returns true in that case, because it only reports whether the conversion was triggered. Dropping audio on purpose is also a reasonable thing for a caller to want, and there is no way to ask for it.

I want a second template next to `MKV_pipeline` that has only the video branch. In it, the video pad of the demuxer is named explicitly as `u.video_0` instead of the bare `u.`. With a single branch behind a generic `queue`, a bare `u.` could be linked to whichever pad appears first, and that could be the audio pad. Naming the pad keeps the branch on the video track. I leave the existing template exactly as it is, so the current two-branch behaviour does not change for anyone.

For the interface, I add a four-argument `reformatMKV` that takes a boolean saying whether audio is included. The existing three-argument method becomes a one-line delegation that passes true. Its signature, return value and effect are unchanged, so every current caller still gets the same pipeline string. I considered a separate field or setter for the audio choice. That would make the outcome depend on call order and would be state that outlives a call. A parameter keeps the choice tied to the conversion it affects. I also considered a separate method named after video extraction, but that would duplicate the storage check, the location building and the quoting. With one method and a flag, all of that is shared.

Inside the four-argument method, the only behavioural difference is which template goes into `String.format`. The initialization and storage check, the assignment of `filename` and `filepath`, the location concatenation and the quoting rule all stay exactly as they are. Both templates have the same single `%s` in the `filesink location=` position, so quoted locations work the same in either. The `filepath` field still has to be set before `player.create`, because the initialization callback reads it. The existing comment about that stays true.

Take `reformatMKV("clip", "/sdcard/in.mkv", "/sdcard/out")`. Both now and after the change, the location is "/sdcard/out/clip.mp4", which matches `[\w/.-]*` and stays unquoted. The pipeline is `MKV_pipeline` with that path after `location=`, including the `aacparse ! muxer.` branch. Now take `reformatMKV("my clip", "/sdcard/in.mkv", "/sdcard/out", false)`. The location "/sdcard/out/my clip.mp4" contains a space, so it becomes the quoted "\"/sdcard/out/my clip.mp4\"". The pipeline text ends in `mp4mux name=muxer ! filesink location="/sdcard/out/my clip.mp4"` with no audio branch at all.

The javadoc needs care. The three-argument method's comment should say that audio is kept and that the input is expected to carry AAC audio. The new method needs its own `@param` for the flag and the same `@return` wording. The javadoc on `MKV_pipeline` still describes that template correctly. The new constant gets a short comment saying it drops audio and links only the video pad. The comment after `player.create` about asynchronous conversion applies to both templates, so it stays.

For edge cases: passing true must be indistinguishable from the old call. When initialization failed or storage is not mounted, both overloads still return false before touching any fields. An input whose video is not H.264 is still unsupported in either mode. The flag only addresses audio, and I do not want the note to promise more than that.

A test should build the pipeline through both overloads and pin down three things. First, the three-argument form and the four-argument form with true yield identical text containing `aacparse`. Second, the false form contains `u.video_0`, contains no `aacparse`, and does not contain `muxer.`. Third, the location quoting is applied identically in both modes, for example for a filename with a space or a double quote.

@@ -11,6 +11,11 @@
      * at the %s location.
      */
     private static final String MKV_pipeline = "filesrc name=src ! matroskademux name=u  u. ! queue ! h264parse ! mp4mux name=muxer ! filesink location=%s  u. ! queue ! aacparse ! muxer.";
+    /**
+     * Like {@link #MKV_pipeline} but without any audio branch: only the demuxer's video pad is
+     * linked, so the output MP4 is silent and inputs without AAC audio can still be converted.
+     */
+    private static final String MKV_video_only_pipeline = "filesrc name=src ! matroskademux name=u  u.video_0 ! queue ! h264parse ! mp4mux name=muxer ! filesink location=%s";
     private MediaPlayer player = new MediaPlayer();
     private String filename;
     String filepath;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * mainly used to reformat mkv video to mp4
+     * mainly used to reformat mkv video to mp4, keeping the audio track.
+     * The input is expected to carry H.264 video and AAC audio.
      * @param filename output file name
      * @param filepath input file name
      * @param outputPath output file path
@@ -55,6 +61,18 @@
      */
 
     public boolean reformatMKV(String filename, String filepath, String outputPath){
+        return reformatMKV(filename, filepath, outputPath, true);
+    }
+
+    /**
+     * Reformats mkv video to mp4, optionally leaving the audio out.
+     * @param filename output file name
+     * @param filepath input file name
+     * @param outputPath output file path
+     * @param includeAudio true to pass the AAC audio track through, false to write video only
+     * @return true if reformat is triggerd successfully, false otherwise.
+     */
+    public boolean reformatMKV(String filename, String filepath, String outputPath, boolean includeAudio){
         if(!initialized || !isExternalStorageWritable())
         {
             return false;
@@ -68,7 +86,9 @@
         // Quoted only when it holds characters, such as spaces, that would break the pipeline text.
         if (!location.matches("[\\w/.-]*"))
             location = "\"" + location.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
-        String pipeline = String.format(MKV_pipeline, location);
+        // Both templates take the (possibly quoted) location at their single %s.
+        String template = includeAudio ? MKV_pipeline : MKV_video_only_pipeline;
+        String pipeline = String.format(template, location);
         player.create(pipeline);
         // Conversion then runs asynchronously: initialization starts playback, and end of stream
         // closes the player.
